Several read operations of BaseSharedPreference fail at runtime: getAll, getStringSet, contains, and registering or unregistering a change listener all throw NotImplementedError. The class is handed out as a SharedPreferences, and its editor already writes string sets that can never be read back.

Make all five work against the existing file without changing what is stored. getAll should return decrypted values, with numbers and booleans as text because their type is not saved. getStringSet should return the caller's default, including null, for an absent key. Listeners should receive this object, so that reading from it inside the callback yields decrypted values.

The class declares itself a SharedPreferences, but five of its members are bodies that consist only of TODO("not implemented"). In Kotlin that call throws NotImplementedError, so the code compiles, can be passed anywhere a SharedPreferences is accepted, and then fails on the first call to getAll, getStringSet, contains or either listener method. The callers I know of only use getBoolean, getInt, getString and the matching puts followed by apply, which is why the gap can stay unnoticed for a long time.

The string set case is the most awkward one. The editor accepts string sets and they reach the file, yet getStringSet throws. Suppose the set of "a" and "b" is stored under "tags". Today getStringSet("tags", null) throws NotImplementedError. With the new body, the same call returns a set holding "a" and "b", and getStringSet("other", null) for an absent key returns null.

The stored format must not move, because existing installations hold data in it. Int, Long, Float and Boolean values become strings before encryption, while sets are stored as they are. So getStringSet must read the set straight from delegate and must not call decrypt. I also reword the comment at the top of the file: it claims that every value is kept as encrypted text, which does not hold for sets and would mislead someone reading the new getter.

The return type of getStringSet has to become nullable. The parameter defValues is already nullable, and the platform contract is to hand the default back when the key is missing. With a non-null return type I would have to invent an empty set for a null default, which hides the difference between an absent key and a stored empty set. Every call throws today, so no working caller depends on the stricter type, although code that assigns the result to a non-null variable would have to handle null.

I return a copy of the stored set instead of the instance that delegate hands out. The platform documentation forbids modifying that instance, and the reason is practical: it is the object held in memory, so if a caller adds an element and puts the same object back, the platform may compare it with itself and see no change. Our signature promises a MutableSet, which invites exactly that use. The default is returned as the caller passed it, since it belongs to the caller.

For getAll I walk over delegate.all and decide by runtime type. A String entry is encrypted text and goes through decrypt, a Set is copied, and anything else passes through untouched. Returning delegate.all directly would be shorter, but it would give callers Base64 text they can do nothing with.

There is one limit in getAll that I cannot remove without touching the format. If the file holds the Int 42 under "age" and the set above under "tags", getAll returns the String "42" for "age", not the Int 42, and the set for "tags". An Int 42 and a String "42" have the same text before encryption, so nothing in the file tells them apart. Guessing a number from the look of the text would turn a genuine String "42" into an Int, which is worse than a documented rule. The comment on the method therefore says that numbers and booleans come back as text and that the typed getters should be used when the type matters.

If a String entry cannot be decrypted, getAll lets the exception through. I could skip such entries, but a map that silently lacks a key is harder to diagnose than a failure. The consequence is that one unreadable entry makes the whole call fail, and I accept that.

contains is simple, because keys are handed to delegate unchanged and only values are transformed. It can ask delegate directly, with no decryption. For the file above, contains("age") gives true and contains("other") gives false, where both calls throw today.

The listeners need more thought. The obvious move is to pass the caller's listener on to delegate. Changes would then be reported, but the first argument of the callback would be the platform object. A listener that calls getInt("age", 0) on that argument would hit a ClassCastException, because the platform file holds a String under that key, and getString would return encrypted text. The callback has to receive this object, so something must sit between the two.

Wrapping each listener in its own forwarding object has a trap. The platform keeps listeners only through weak references, so a wrapper that nobody else holds can be garbage collected, and notifications then stop without any error. Keeping the wrappers as values in a weak map does not help either, because each wrapper refers strongly to its own key and the entry would never be freed. So I use one forwarding listener, delegateListener, held in a field of this object, and a WeakHashMap whose keys are the callers' listeners and whose value is a plain Boolean. This keeps the platform rule that a caller must hold on to its own listener. It also means that notifications last only as long as this object does. The shared instance is obtained through a lazy property, so it probably lives as long as the process, but a short-lived instance would stop forwarding once it is collected.

Registration with delegate happens when the map is empty and is withdrawn when the last listener leaves. The map can also become empty because the garbage collector cleared it, in which case delegateListener is registered a second time. That is harmless, since the platform also keys its listeners by the object and a repeated registration replaces the earlier one. A null listener is ignored in both methods, and registering the same listener twice still leads to one call per change.

Access to the map is synchronized, because registration may happen on any thread while callbacks arrive on the main thread. notifyListeners copies the keys under the lock and calls the listeners after releasing it. A listener can therefore unregister itself from inside the callback without disturbing the iteration, and no foreign code runs while the lock is held. The key is passed on as a nullable String, because newer Android versions report a clear with a null key, and a non-null parameter would crash there.

Tests should run against a real or simulated Android context. They should pin the round trip of a string set, including that changing the returned set leaves the stored one alone, and the null default for an absent key. For getAll they should check a mixed file, with "42" as text next to an intact set, and for contains a present and an absent key. For listeners they should check that the callback receives the BaseSharedPreference itself, that getInt on it returns the new number, that a second registration does not double the calls, and that nothing arrives after unregistering.

@@ -1,8 +1,10 @@
 /*
- * Keeps every value as Base64 text of PBE-encrypted bytes inside a private SharedPreferences file.
- * Int, Long, Float and Boolean values are turned into strings before encryption and parsed back
- * after decryption. Reads decrypt directly, while writes go through the Editor returned by edit(),
- * which encrypts and then forwards to the platform editor. Key and salt are rebuilt on every call
+ * Keeps every String, Int, Long, Float and Boolean value as Base64 text of PBE-encrypted bytes
+ * inside a private SharedPreferences file. Int, Long, Float and Boolean values are turned into
+ * strings before encryption and parsed back after decryption. String sets are stored and read back
+ * as they are. Reads of encrypted values decrypt directly, while writes go through the Editor
+ * returned by edit(), which encrypts and then forwards to the platform editor. Changes are reported
+ * to listeners with this wrapper as the source. Key and salt are rebuilt on every call
  * from the secret and ANDROID_ID, so a value can only be decrypted with the same secret and
  * ANDROID_ID that encrypted it.
  */
@@ -15,6 +17,8 @@
 
 import com.zalvivio.core.R
 import com.zalvivio.core.app.MocoApp
+
+import java.util.WeakHashMap
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -45,14 +49,42 @@
     val secret: CharArray = secretCode
     val delegate: SharedPreferences
 
+    /**
+     * Listeners registered on this wrapper. The keys are weak, as on the platform, and the values
+     * carry no meaning; they must not refer to the listener, or it could never be collected.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+
+    /**
+     * The only listener handed to the delegate. The platform holds it weakly, so this field is
+     * what keeps it alive.
+     */
+    private val delegateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyListeners(key)
+    }
+
     init {
         // The file is opened once, named by the pref_name string resource, and shared by every
         // Editor this instance creates.
         delegate = context.getSharedPreferences(context.resources.getString(R.string.pref_name), Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns a new map with decrypted values. The file does not record the original type, so
+     * Int, Long, Float and Boolean values appear as text: putInt(k, 42) shows up as "42". Use the
+     * typed getters where the type matters.
+     */
     override fun getAll(): MutableMap<String, *> {
-        TODO("not implemented")
+        val result = HashMap<String, Any?>()
+        for ((key, value) in delegate.all) {
+            result[key] = when (value) {
+                is String -> decrypt(value)
+                // String sets are stored unchanged, so they only need copying.
+                is Set<*> -> value.toMutableSet()
+                else -> value
+            }
+        }
+        return result
     }
 
     override fun getString(key: String, defValue: String?): String? {
@@ -65,8 +97,12 @@
         return defValue
     }
 
-    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String> {
-        TODO("not implemented")
+    /**
+     * String sets are stored unchanged, so nothing is decrypted here. The result is a copy, which
+     * the caller may modify and put back; defValues is returned as it is when the key is absent.
+     */
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+        return delegate.getStringSet(key, null)?.toMutableSet() ?: defValues
     }
 
     /**
@@ -111,7 +147,8 @@
     }
 
     override fun contains(key: String?): Boolean {
-        TODO("not implemented")
+        // Keys are stored unchanged, only values are transformed.
+        return delegate.contains(key)
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -137,12 +174,42 @@
         return String(raw, Charsets.UTF_8)
     }
 
+    /**
+     * The listener is held weakly, as on the platform, so the caller has to keep a reference to it.
+     * Registering the same listener twice still gives one call per change.
+     */
     override fun registerOnSharedPreferenceChangeListener(p0: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        val listener = p0 ?: return
+        synchronized(listeners) {
+            // The map may also be empty because its keys were collected; registering
+            // delegateListener again is harmless then.
+            if (listeners.isEmpty()) {
+                delegate.registerOnSharedPreferenceChangeListener(delegateListener)
+            }
+            listeners[listener] = true
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(p0: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        TODO("not implemented")
+        val listener = p0 ?: return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(delegateListener)
+            }
+        }
+    }
+
+    /**
+     * Passes this wrapper instead of the delegate, so a listener reads decrypted values. The key
+     * is null when newer Android versions report a clear.
+     */
+    private fun notifyListeners(key: String?) {
+        // Called on a copy and outside the lock, so a listener may unregister itself.
+        val current = synchronized(listeners) { ArrayList(listeners.keys) }
+        for (listener in current) {
+            listener.onSharedPreferenceChanged(this, key)
+        }
     }
 
 
